The rule for what counts as a blank spreadsheet cell is written out twice: once where the selected columns are checked for being entirely blank, and again where each selected cell is marked as kept or skipped. If the two copies drift apart, a column could be kept and still produce no values, or the reverse. Blank-cell detection should be defined once, with selection results unchanged.

Today getSelectedData decides twice whether a cell is blank. isColumnNull walks a column between two inclusive row bounds. It treats a cell as non-blank when getValueAt is not null and the value, cast to String and trimmed, is not equal to "". The per-row loop in getSelectedData then repeats the same test as an if / else-if chain: null gives -1, a trimmed empty string gives -1, and anything else records the absolute row and bumps nonNullSize. Both copies call getValueAt twice per non-null cell, once for the null check and once for the cast. The column filter and the per-row marking must agree, because a column that survives isColumnNull is expected to yield at least one kept cell. At the moment that agreement holds only because the two copies happen to be written the same way.

I want one private static helper, isCellBlank(JTable, row, column). It reads the cell once, returns true for null, and otherwise returns whether the String, once trimmed, equals "". isColumnNull then becomes a loop that returns false at the first non-blank cell, and the per-row branch collapses to a single if on the helper with the existing else. I am keeping isColumnNull public and unchanged in signature, since other code may call it. I am also keeping the helper private so the public surface stays the same. I considered having the per-row loop call isColumnNull with a one-row range, but that reads oddly and hides the intent. A named single-cell test is clearer.

The behaviour has to stay exactly the same, including the awkward parts. The cast to String stays, so a table holding an Integer still throws ClassCastException just as before, both in the column check and in the row marking. The comment about String-or-null cells moves onto the helper, where the cast now lives. The comment in the row loop keeps its worked example but points at the helper for the blank rule. The equalsIgnoreCase("") comparison stays as written, even though it is equivalent to an emptiness check, because the point is to consolidate the rule and not to restyle it. Reading the cell once instead of twice gives the same value for any ordinary table model.

As examples, take rows 2 to 4 of a column holding "1", " ", "3". Today the null test fails for " ", the trimmed comparison succeeds, and rowIndex becomes {2, -1, 4} with a non-blank count of 2. With the helper, " " is blank and "1" and "3" are not, so the result is again {2, -1, 4} and 2, and the column buffer is {"1", "3"}. A column holding null, "", "x" makes isColumnNull return false on reaching "x" both now and afterwards. A column of null, "  " returns true in both.

A test for getSelectedData should pin down that a column whose selected cells are all null or whitespace is left out of SelectedColumnNames. It should also check that a mixed column keeps only its non-blank strings in selection order.

@@ -69,12 +69,9 @@
          Integer columnElement = tableColumns.elementAt(k);
          nonNullSize[k]=0;
          for(int ij=0; ij<selectedRowCount; ij++){
-            // Cells are cast to String, so the table must hold String or null values. Blank cells
-            // get -1 and others their absolute row; rows 2 to 4 holding "1", " ", "3" give {2, -1,
-            // 4} and a non-blank count of 2.
-            if(selectedData.getValueAt(rowStartIndex+ij,columnElement)==null)
-               rowIndex[k][ij]=-1;
-            else if(((String) selectedData.getValueAt(rowStartIndex+ij,columnElement)).trim().equalsIgnoreCase(""))
+            // Blank cells, as judged by isCellBlank, get -1 and others their absolute row; rows 2
+            // to 4 holding "1", " ", "3" give {2, -1, 4} and a non-blank count of 2.
+            if(DataManager.isCellBlank(selectedData,rowStartIndex+ij,columnElement.intValue()))
                rowIndex[k][ij]=-1;
             else{
                rowIndex[k][ij]=rowStartIndex+ij;
@@ -116,10 +113,22 @@
    public static boolean isColumnNull(JTable selectedData, int columnIndex, int rowStartIndex, int rowEndIndex){
       // Both row bounds are inclusive; getSelectedData passes start + count - 1 as the end.
       for(int i=rowStartIndex; i<=rowEndIndex; i++){
-         if(selectedData.getValueAt(i,columnIndex)!=null)
-            if(!((String) selectedData.getValueAt(i,columnIndex)).trim().equalsIgnoreCase("")) return(false);
+         if(!DataManager.isCellBlank(selectedData,i,columnIndex)) return(false);
       }
       return(true);      
+   }
+
+   /**
+   * Check whether a single cell of a jtable is empty
+   * @param selectedData   selected data from jtable
+   * @return a <code>boolean</code> value
+   */
+   private static boolean isCellBlank(JTable selectedData, int rowIndex, int columnIndex){
+      // Cells are cast to String, so the table must hold String or null values; a null cell or
+      // one holding only whitespace counts as blank.
+      Object cellValue = selectedData.getValueAt(rowIndex,columnIndex);
+      if(cellValue==null) return(true);
+      return(((String) cellValue).trim().equalsIgnoreCase(""));
    }
 
    /**
